If a request is answered directly (memory-cache hit or null param) while an earlier load still owns the TextView, the earlier load is cancelled but still marked as owner. A later request for the earlier param is then dropped as a duplicate, and the view keeps the wrong text.

In onPreExecute the view's tag, an OurTag, marks which task owns the view. A new task with a different param cancels the current owner. If the new task then finishes on the spot, because mParam is null or getFromMemoryCache returns text, it sets the text and cancels itself. It never replaces the tag, so the tag still names the task that was just cancelled. The next request compares itself against that stale owner with equals, which looks only at the params. If the params match, the new request cancels itself, believing an equal load is already under way. That load is cancelled and will never deliver, because its posted runnable checks isCancelled().

Example: task A with param "x" is loading and the tag names A. Task B with "y" hits the memory cache, so the text becomes "y", A is cancelled, and the tag still names A. Task C with "x" then finds equals(A) true and cancels itself. The view shows "y" for good. With the fix, B drops the OurTag marker when it answers directly, so C finds no owner, sets its own tag and loads "x". The same sequence with a null param for B left the view empty and had the same flaw.

I do two things. First, the direct-answer branches clear the tag, but only when it is our OurTag. That keeps the rule that foreign tags are left alone unless this task later calls setTag itself. Second, the duplicate check ignores an owner that is already cancelled. The owner can be cancelled from outside, for example by a caller holding the task returned by exec(), and tag clearing does not cover that case. The null check in that condition mirrors the existing else branch. equals(null) was already false, so nothing changes for a collected task. I considered always overwriting the tag with a fresh OurTag(this), but this task cancels itself in those branches, and a marker that names a cancelled task gives the same stale state.

A test should run A("x") and then B("y") with a cache hit, then C("x"), and check that C loads and sets "x". A second test should cancel A from outside, then start C("x") and check that C is not dropped. A live equal task must still make the newcomer cancel itself.

@@ -106,8 +106,9 @@
         if (curTag instanceof OurTag) {
 			final SetTextViewTextAsyncTask curSetterTask = ((OurTag)curTag).getSetterTask();
 
-			// A task for an equal param already owns this view, so this one drops itself.
-			if (equals(curSetterTask)) {
+			// A live task for an equal param already owns this view, so this one drops itself.
+			// A cancelled one never delivers its text, so it does not count as the owner.
+			if (curSetterTask != null && !curSetterTask.isCancelled() && equals(curSetterTask)) {
 				// same task
 				cancel(true);
 				return;
@@ -122,6 +123,10 @@
         if (mParam == null) {
         	// there's no param - this means we should just set empty text
         	textView.setText(null);
+        	if (curTag instanceof OurTag) {
+        		// the previous owner was cancelled above, so drop its marker too
+        		textView.setTag(null);
+        	}
         	cancel(true);
         	return;
         }
@@ -130,6 +135,10 @@
         if (fromMemCache != null) {
         	// use it immediately
         	textView.setText(fromMemCache);
+        	if (curTag instanceof OurTag) {
+        		// the previous owner was cancelled above, so drop its marker too
+        		textView.setTag(null);
+        	}
         	cancel(true);
         	return;
         }
